The confirmation dialog assumes every caller hands it a complete set of texts, but nothing enforces that. A null or blank title or message still occupies its slot and leaves an empty gap. A blank button label shows up as a button with no readable text. If neither button has a label, the dialog has no way to be answered. A missing tag reaches the listener as null. A fragment created without its factory fails on missing arguments. The dialog should handle all of these cases sensibly, and complete input should keep behaving exactly as it does now.

The dialog takes everything it shows from the arguments bundle. It reads the tag, the title, the message, two button labels and a theme, and puts them in place without checking them. The title and message go straight into `tvTitle.setText(title)` and `tvMessage.setText(message)`. The button labels go straight into `builder.setPositiveButton` and `builder.setNegativeButton`. The tag is captured and handed to `mClickListener` on every click. So whatever a caller passes, including null, empty or whitespace, ends up on screen or in the listener as it is.

`newInstance` takes plain strings and does nothing to them, so gaps are easy to create. The login screen already passes an empty tag. It is just as easy to pass a null title, or an empty negative label because a screen only wants one choice. Each of these leads to a slightly different visual or behavioural defect, and none of them is handled today.

The first case is the title and message. A TextView with null or empty text and wrap-content height probably still measures one line of height, plus whatever padding the layout gives it. A dialog with only a message therefore shows a blank band where the title would be, or the reverse. The fix is to show the text when there is real text, and otherwise set the view to `View.GONE` so it drops out of the layout. I treat whitespace-only text as missing as well, because a title of "  " looks exactly like an empty one. The bold and normal typefaces are still applied afterwards. That is harmless on a hidden view and keeps that code unchanged.

The second case is the button labels. As far as I know, AppCompat's AlertDialog already hides a button whose text is empty, so a null label today means no button. A label of " " is not empty in that sense, though. It produces a tappable button with an invisible label. I normalise blank labels to null before they reach the builder, so whitespace-only labels get the same treatment the framework already gives null or "". For a null label the button still gets registered with its listener exactly as now. The dialog simply decides not to show it.

The third case is worse. If both labels end up missing, the dialog has no buttons at all. The user can only leave it by cancelling through back or an outside touch. That path never calls `onPositiveButtonPressed` or `onNegativeButtonPressed`, so the screen that asked the question never hears an answer. In that case alone I give the positive button the platform's `android.R.string.ok`, which is localised for free. This turns the dialog into an acknowledgement that still reports through the positive callback. I considered wiring cancellation to the negative callback instead. That would change what every existing dialog reports on back press, which is a much broader behavioural change than this case calls for.

The fourth case is the tag. The positive and negative listeners pass the tag through unchanged. A caller that builds the dialog with a null tag would make any listener that compares tags with `tag.equals(...)` throw. Reading it with `bundle.getString(key_tag, "")` returns the empty string both when the key is absent and when null was stored, so listeners always get a non-null value. The callers I know of pass "" already, so for them nothing changes. I state the guarantee in the listener interface's documentation, since that is where someone implementing the callbacks looks.

The fifth case is a fragment created without `newInstance`, for example with the public no-argument constructor. Then `getArguments()` is null and the first `bundle.getString` fails. Falling back to an empty bundle lets every value below take its default. The tag becomes "", the texts are missing (and handled as above), and `getInt(key_theme)` returns 0. That selects the builder that takes its theme from the activity, which is the documented meaning of theme 0. I prefer this to throwing. A dialog that at least shows an OK button is a better failure than a crash in `onCreateDialog`.

Some alternatives suggest themselves and I reject them. One is to normalise the values in `newInstance` before they enter the bundle. That would only protect dialogs built through the factory. It would also change what is stored, whereas reading defensively in `onCreateDialog` covers both the factory and hand-built fragments. Another is to substitute placeholder texts for a missing title or message. That would invent content the caller never asked for. Hiding the view is the honest result. Substituting default labels for each missing button would also be wrong: it would add a Cancel button to dialogs that deliberately offer only one choice. So the fallback applies only when there would otherwise be no button.

Three small private helpers keep this readable. One decides whether a string has visible text. The other either shows the text or hides the view. A third turns blank labels into null. They are static and touch only the views they are given. They use `String.trim` and `View.setVisibility`, so no new import is needed.

Some comments need updating. The class header gets a sentence saying blank inputs are tolerated and how. The `newInstance` documentation says the same from the caller's side. The comment in the positive click handler says the tag from `newInstance` comes back there. It now has to say that an empty string comes back when no tag was given.

Two examples show the difference. First, `newInstance("", null, "Delete?", 0, "Yes", null)`. Today the title view gets null text and probably leaves an empty line above the message, and the negative button is hidden by the framework. Afterwards the title view is gone, the message sits at the top, "Yes" is shown and the negative button stays hidden. A click on "Yes" still reports tag "" as before.

Second, `newInstance(null, "Notice", "Saved", 0, " ", "")`. Today the dialog shows a positive button with a blank label and no negative button. A click on that blank button reports a null tag. Afterwards the blank label counts as missing. Since the negative label is empty too, the positive button becomes the localised OK. Clicking it reports tag "".

Complete input passes through untouched. Real text is shown as before. Non-blank labels reach the builder unchanged. The tag is unchanged when it is not null. The theme handling, the window width in `onShow` and the button colouring keep running as they do now; colouring a hidden button does nothing visible.

A test should cover several cases:
- A null title hides `tv_title`, and a blank message hides `tv_message`.
- A whitespace-only label leaves that button hidden.
- Two missing labels produce a visible positive button with the platform OK text.
- A null tag reaches `onPositiveButtonPressed` as "".
- A fragment created with the constructor and shown without arguments does not throw.
- Fully populated arguments still show both texts and both labels exactly as given.

@@ -4,7 +4,9 @@
  * back, builds an AlertDialog around a custom layout and, once it is shown, widens it, gives it
  * its background and colours its buttons. Button clicks go to the listener set through
  * setDialogFragmentClickListener together with the tag, so one listener can tell several dialogs
- * apart.
+ * apart. Missing or blank input is tolerated: an empty title or message is hidden, a blank button
+ * text hides that button, a dialog with no button text at all still gets an OK button, and a
+ * missing tag reaches the listener as an empty string.
  */
 package custom.UIComponent.Dialogs;
 
@@ -53,7 +55,10 @@
 
     /**
      * Arguments go in the bundle instead of fields so the framework can hand them back if it
-     * re-creates the fragment; theme 0 means the builder's default theme.
+     * re-creates the fragment; theme 0 means the builder's default theme. Any text may be null or
+     * blank: a blank title or message is left out of the layout, a blank button text means no such
+     * button, and when both button texts are blank the dialog shows the platform's OK as its
+     * positive button so it can still be answered.
      */
     public static AlertDialogConfirmationFragment newInstance(String tag, String title, String message, int theme, String positiveButtonString, String negativeButtonString) {
         AlertDialogConfirmationFragment dialogConfirmationFragment = new AlertDialogConfirmationFragment();
@@ -76,13 +81,24 @@
         final AlertDialog dialog;
         final FragmentActivity context = getActivity();
 
+        // A fragment built without newInstance has no arguments; an empty bundle lets every value
+        // below fall back to its default instead of failing on the first lookup.
         Bundle bundle = getArguments();
-        // Declared final so the click listeners below can capture it.
-        final String tag = bundle.getString(key_tag);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Declared final so the click listeners below can capture it; a missing or null tag
+        // becomes an empty string so listeners comparing tags never receive null.
+        final String tag = bundle.getString(key_tag, "");
         String title = bundle.getString(key_title);
         String message = bundle.getString(key_message);
-        String positiveButtonText = bundle.getString(key_text_positive_button);
-        String negativeButtonText = bundle.getString(key_text_negative_button);
+        String positiveButtonText = normalizeButtonText(bundle.getString(key_text_positive_button));
+        String negativeButtonText = normalizeButtonText(bundle.getString(key_text_negative_button));
+        // With neither button the dialog could only be cancelled, which never reaches the
+        // listener, so it gets the platform's OK as its positive button instead.
+        if (positiveButtonText == null && negativeButtonText == null) {
+            positiveButtonText = context.getString(android.R.string.ok);
+        }
         int theme = bundle.getInt(key_theme);
 
         AlertDialog.Builder builder;
@@ -98,11 +114,11 @@
         // container for this layout.
         View view = inflater.inflate(R.layout.dialog_alert_with_image, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        showTextOrHide(tvTitle, title);
         tvTitle.setTypeface(null, Typeface.BOLD);
 
         TextView tvMessage = view.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
+        showTextOrHide(tvMessage, message);
         tvMessage.setTypeface(null, Typeface.NORMAL);
         tvMessage.setTextColor(Color.BLACK);
         tvMessage.setGravity(Gravity.CENTER_VERTICAL);
@@ -112,8 +128,9 @@
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tag passed to newInstance comes back here so the listener can tell which
-                // dialog was answered; the AlertDialog itself closes after the click.
+                // The tag passed to newInstance, or an empty string when none was given, comes
+                // back here so the listener can tell which dialog was answered; the AlertDialog
+                // itself closes after the click.
                 mClickListener.onPositiveButtonPressed(tag, dialog);
             }
         });
@@ -155,6 +172,36 @@
         return dialog;
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * blank, so a missing title or message leaves no empty line in the dialog.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blank button texts become null, which the AlertDialog treats as no button, instead of a
+     * button whose label cannot be seen.
+     */
+    private static String normalizeButtonText(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The tag is the one given to newInstance, or an empty string when none was given; it is
+     * never null.
+     */
     public interface OnDialogFragmentClickListener {
         void onPositiveButtonPressed(String tag, DialogInterface dialog);
 
